A text run can report the kerning its page description gives it and how it was scaled across to fit its box, but nothing can ever record either: both always come back empty. Code elsewhere already reads the kerning value and the scale info's base width, so scaled or kerned runs cannot be represented at all.

Runs should be able to carry a kerning value and a horizontal scale. When a run is scaled to a target width, it should keep the width its text measures in the font. It should also be possible to undo the scaling.

Once a run is scaled, text appended to it should be drawn at the same scale as the rest of the run. Runs that are never scaled or kerned must behave exactly as they do now.

Today `HtmlElement` declares `kerningValue` and `scaleInfo` and exposes `getKerningValue()` and `getScaleInfo()`. Their comments promise "the kerning the page description gives the run (a boxed Float), or null when none" and "how the run was scaled across to fit its box, or null when it was not".

No constructor and no method in the class assigns either field, so both getters always return null. The program already has a text-piece class that unboxes `getKerningValue()` to a float and calls `getScaleInfo().getBaseWidth()`. Those reads show the rest of the program expects runs that really carry these values. Right now the model has no way to hold them.

The kerning side is simple. The getter returns `Object` and documents a boxed Float. Changing the field's type or the getter's return type would ripple into callers that unbox it. So I keep both as they are and add a `setKerning(float)` that stores `Float.valueOf(value)`, plus a `clearKerning()` that puts it back to null.

I considered a `setKerningValue(Object)` mirroring the getter. It would let anything but a Float slip in and break the unboxing callers, so a typed float setter is the safer surface. I say nothing about units, because the getter's comment does not state any.

The scaling side needs more care, because it interacts with `size`. `getSize()` is documented as "the measured width and height of the text". `getBoundingBox()` builds its bounds from `size.getWidth()`. `appendText` widens `size` by the given width. `ScaleInfo` itself is described as "the width its text measures in the font and the width it is drawn at".

The natural model is this: once a run is scaled, `size` holds the drawn width, so the bounding box covers what is actually drawn. `ScaleInfo` then keeps the measured base width alongside that drawn width. That means the `getSize()` comment becomes untrue for scaled runs, and I rewrite it to say the width is the drawn width, with the measured width kept in the scale info.

I add `scaleToWidth(float width)`. It takes the base width from the existing `ScaleInfo` if there is one, otherwise from `size.getWidth()`. It then records a new `ScaleInfo(baseWidth, width)` and sets `size`'s width to `width`.

Reading the base from the existing info matters. If a run is scaled from 40 to 50 and then to 60, the second call must still record a base of 40, not 50. Otherwise the measured width is lost and the scale factor comes out wrong (60/50 instead of 60/40).

The matching `clearScale()` restores `size`'s width to the stored base width and drops the info. It does nothing on an unscaled run.

For convenience I add `getScale()` on `ScaleInfo` and `getHorizontalScale()` on the run, which returns 1 when the run is not scaled. That way a renderer does not have to null-check and divide itself.

For edge cases, `scaleToWidth` rejects a width that is not a positive finite number with `IllegalArgumentException`. The check is written as `!(width > 0.0F) || Float.isInfinite(width)`, so NaN is caught too.

It also throws `IllegalStateException` when the base width is not positive. A run that measures no width, such as one whose size is zero wide, has no factor to scale by, and dividing by it would give infinity or NaN.

`ScaleInfo` has a public constructor that other code could call with a zero base. Its `getScale()` therefore returns 1 rather than dividing by a non-positive base. I leave the constructor itself unchecked, so nothing that constructs one today starts throwing.

`appendText` is the subtle part. Its width argument is documented as "the added text's width". On an unscaled run I keep exactly today's behaviour: `size` grows by `width` and nothing else changes.

On a scaled run, appending text should keep it at the same scale as the rest. So I treat `width` as the measured width of the added text. The base width grows by `width`, the drawn width grows by `width * scale`, and `size` grows by the scaled amount. I rewrite the comment to state this.

For example, take a run measuring 40 wide, scaled to 50. `scaleInfo` is (40, 50), `size` width is 50 and the scale is 1.25. Now `appendText("ab", 8)` is called.

With today's lines the size would become 58, and the scale info would stay at a 40/50 split that no longer matches. With the new lines, the scaled width is 10, `scaleInfo` becomes (48, 60), `size` becomes 60, and the scale stays 1.25.

On an unscaled 40-wide run, the same call gives 48 both before and after. Since `scaleInfo` is never non-null today, every existing caller of `appendText` sees identical results.

`clearText()` only empties the text, and its comment says "position and size stay". I keep the behaviour and extend the comment to say that kerning and scaling stay as well, so nobody assumes clearing text resets them. I also extend the class comment to mention that a run can carry kerning and be scaled across.

Nothing in the constructors, the brushes, `getCursor()`, alignment, or `accept` changes. `getBoundingBox()` keeps its code and automatically reflects the drawn width once a run is scaled, which is what a page layout wants.

A test should pin down several things. Scaling 40 to 50 gives base 40, actual 50, size 50 and a horizontal scale of 1.25. Rescaling to 60 keeps base 40. `clearScale()` restores size 40 and null info. Appending 8 to the scaled run gives (48, 60) and size 60.

It should also check that appending to an unscaled run still adds the raw width. Zero, negative, NaN and infinite widths should throw `IllegalArgumentException`, and scaling a zero-width run should throw `IllegalStateException`. Finally, `setKerning(1.5F)` should make `getKerningValue()` return a Float equal to 1.5, and `clearKerning()` should make it null again.

@@ -13,7 +13,9 @@
 /**
  * A run of text placed on a page: the text in a font, its glyph outlines drawn with the stroke
  * brush and filled with the fill brush (either may be null for none), starting at the position
- * and measuring size, with extra spacing between characters.
+ * and measuring size, with extra spacing between characters. A run may carry the kerning its
+ * page description gives it, and may be scaled across so that it is drawn at a width other than
+ * the one its text measures in the font.
  */
 public class HtmlElement extends HtmlNode {
     private final TextMeasurer font;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The measured width and height of the text.
+     * The width and height the text covers as drawn. For a run scaled across, the width is the
+     * width it is drawn at; the width its text measures in the font is kept in the scale info.
      */
     public Dimension2 getSize() {
         return this.size;
@@ -136,15 +139,25 @@
     }
 
     /**
-     * Adds text to the end of the run and widens the run by the added text's width.
+     * Adds text to the end of the run and widens the run by the added text's width. The width is
+     * the one the added text measures in the font; on a run scaled across, the run is widened by
+     * that width times the run's scale, so the appended text is drawn at the same scale as the
+     * rest.
      */
     public void appendText(String value, float width) {
         this.text = this.text + value;
-        this.size.setWidth(this.size.getWidth() + width);
-    }
-
-    /**
-     * Leaves the run without text; position and size stay.
+        if (this.scaleInfo == null) {
+            this.size.setWidth(this.size.getWidth() + width);
+            return;
+        }
+        float scaledWidth = width * this.scaleInfo.getScale();
+        this.scaleInfo = new ScaleInfo(this.scaleInfo.getBaseWidth() + width,
+                this.scaleInfo.getActualWidth() + scaledWidth);
+        this.size.setWidth(this.size.getWidth() + scaledWidth);
+    }
+
+    /**
+     * Leaves the run without text; position, size, kerning and scaling stay.
      */
     public void clearText() {
         this.text = "";
@@ -172,10 +185,64 @@
     }
 
     /**
+     * Sets the kerning the page description gives the run.
+     */
+    public void setKerning(float value) {
+        this.kerningValue = Float.valueOf(value);
+    }
+
+    /**
+     * Leaves the run without kerning, as when the page description gives none.
+     */
+    public void clearKerning() {
+        this.kerningValue = null;
+    }
+
+    /**
      * How the run was scaled across to fit its box, or null when it was not.
      */
     public ScaleInfo getScaleInfo() {
         return this.scaleInfo;
+    }
+
+    /**
+     * Scales the run across so that it is drawn at the given width. The width its text measures
+     * in the font is kept in the scale info: scaling an already scaled run again starts from that
+     * measured width, not from the width it was last drawn at.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     * @throws IllegalStateException if the run's text measures no width, so there is nothing to
+     *         scale
+     */
+    public void scaleToWidth(float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be a positive finite number: " + width);
+        }
+        float baseWidth = this.scaleInfo != null ? this.scaleInfo.getBaseWidth() : this.size.getWidth();
+        if (!(baseWidth > 0.0F)) {
+            throw new IllegalStateException("the run measures no width to scale from");
+        }
+        this.scaleInfo = new ScaleInfo(baseWidth, width);
+        this.size.setWidth(width);
+    }
+
+    /**
+     * Drops the scaling of a run scaled across, so that it is drawn at the width its text
+     * measures in the font again. Does nothing when the run is not scaled.
+     */
+    public void clearScale() {
+        if (this.scaleInfo == null) {
+            return;
+        }
+        this.size.setWidth(this.scaleInfo.getBaseWidth());
+        this.scaleInfo = null;
+    }
+
+    /**
+     * The factor the run is scaled across by: 1 when it is not scaled.
+     */
+    public float getHorizontalScale() {
+        return this.scaleInfo != null ? this.scaleInfo.getScale() : 1.0F;
     }
 
     @Override
@@ -203,5 +270,16 @@
         public float getActualWidth() {
             return this.actualWidth;
         }
+
+        /**
+         * The factor the run is scaled across by: the drawn width over the measured width, or 1
+         * when the measured width is not positive.
+         */
+        public float getScale() {
+            if (!(this.baseWidth > 0.0F)) {
+                return 1.0F;
+            }
+            return this.actualWidth / this.baseWidth;
+        }
     }
 }
